The image grid keeps losing the user's place. If a selection changes inside the preview, closing it reloads the list and never scrolls back to the last viewed picture. When it does scroll, it relies on a screen-size estimate made once at start-up, so a picture that is off screen can be treated as visible. Switching to another folder and back also forgets where the user was.

Closing the preview should always leave the last viewed picture in sight, and reopening a folder should return to where it was left, even if images were added or deleted meanwhile. Locating a specific file must still win.

The grid has three situations in which the user's place matters: closing the preview, reloading the list, and coming back to a folder. The present code properly serves only the first of them, and only when nothing was selected in the preview. I want one mechanism that covers all three, because they ask the same question: which image was the user looking at, and where is it in the list now.

The first fault is in hidePreviewFragment. It stores the preview's index in mCurrentPosition, then branches. Without a selection change it calls reSelection after 300 ms. With one, it calls refresh() and clears mNeedRefreshAfterPreview, and that is all. refreshUI is clearly meant to finish the job, since it calls reSelection when mNeedReselection is set, but the reload branch never raises that flag. So someone who swipes forty pictures along, ticks one and goes back lands wherever the grid happened to be.

The second fault is how reSelection decides what is visible. It trusts mImageCountInScreen, which initData computes once from the screen height, three header heights and a thumbnail height converted to dp. That is a guess about a layout the grid itself knows exactly, and it cannot follow a later change in the grid's height. Any mismatch puts the picture off screen or moves the grid for no reason.

The third gap is folder switching. The folder screen keeps one ImageGridFragment and calls resetFolderPath on it for the next folder. That method empties the adapter and loads the new path, and it saves nothing about the folder being left.

The obvious small repair is to set mNeedReselection to true before refresh(). I don't think it is enough, because mCurrentPosition is only an index. The reload exists because the list may differ, and one new picture ahead of the remembered one makes the index name its neighbour. I would rather remember the image's path, with the index kept only as a fallback for when that image is gone. The path also serves folder switching, where more time passes and the list is more likely to have changed.

So a small GridPlace value holds the path, the index and whether the image belongs in the top row. One pending place replaces both mCurrentPosition and mNeedReselection, and a map from folder path to place holds the folders already left. The map stores short strings and integers, one entry per folder at most, so I see no need to bound it, and it disappears with the fragment.

Applying a place happens in restorePlace. If the adapter is empty it returns and leaves the place pending, which matters because resetFolderPath empties the adapter before the load. Once images are present it clears the pending place and finds the path. That makes repeated calls harmless: the second one finds nothing to do. refreshUI posts the work through mRefreshHandler rather than scrolling directly, so the grid has probably been laid out with the new data by then. I am relying on the base class calling refreshUI when a load finishes; the existing check there suggests it does, but it should be confirmed.

For the preview case, reSelection now asks the grid. If the cell for the position is attached and lies wholly between the top and the bottom edge, nothing moves. If the image is above, or cut off at the top, its row goes to the top. Otherwise its row becomes the last one that fits, with the row distance measured between the first cell and the cell mColumnNum later. When there is no second row to measure, I count one row, which still brings the image into view.

Take the normal case first: seven rows fit, the first visible position is 40 and the preview closes on 80 with nothing selected. The present arithmetic gives 80 - 28 + 4, so the grid selects 56. The new code has row 20, seven rows, top row 14, and also selects 56. If a picture was ticked on the way, the present code reloads and does not scroll at all, while the new code reaches the same 56 after the reload, provided the list is unchanged.

Now let the grid shrink to 700 pixels after initData, with rows 212 pixels apart, while the stored estimate is still 28 cells. With first visible position 40 and a last viewed position of 60, the present check sees 60 inside 44 to 67 and returns, although only about three rows from 40 onward are on screen. The new code finds no attached cell for 60, counts three rows, takes row 15 and selects 52, so rows 13, 14 and 15 are shown and the picture is in the last of them.

Folder return works differently on purpose. While another screen covers the grid its measurements may be stale, so a place saved on leaving a folder is marked for the top and goes straight to setSelection. If the first visible image was at 40 and two newer pictures now precede it, it is found at 42 and its row comes to the top. A folder left at position 0 is not recorded, and an older entry is dropped. Otherwise the old first picture would be pinned and would scroll new arrivals out of sight just where the user expects them.

Deletion needs care too. The preview can delete the image it shows, so the index it reports may be one past the end of the adapter's data. placeOf clamps it before reading the path, and returns null when no images are left, which simply means there is nothing to scroll to. If the image vanishes between remembering and reloading, the clamped old index lands near where it was.

There is a possible conflict with onLocationFile, which scrolls to a named file. If that file is found while a place is still pending, the later restore could pull the grid away from it. I drop the pending place inside indexOf, and only when the index is not negative, because a lookup that finds nothing should not cost the user their place. Similarly, rememberFolderPlace does nothing while a place is still pending, since the grid's current offset is then not one the user chose.

With the estimate gone, initData no longer needs the header heights, the metrics or their imports, and the comments on mColumnNum and at the top of the class need to match. Tests should pin down the reload after a selection change, a picture inserted before the remembered one, deletion of the last image in the preview, a partly hidden row at each edge, a grid shorter than the screen, and going from one folder to another and back, including a folder left at the top.

@@ -3,9 +3,11 @@
  * files directly inside that folder, and opens a PreviewFragment when an item is tapped. The
  * preview reports back through a PreviewPresenter whose callbacks read and change this fragment's
  * adapter data and selection. mNeedRefreshPreview carries a reload from getMedia to the next
- * preview opening. mNeedRefreshAfterPreview decides whether closing the preview reloads the list
- * or only scrolls back near the last previewed position. Bottom actions turn the selection into
- * push messages for sending or sharing, or pass it to the group chat view model.
+ * preview opening. mNeedRefreshAfterPreview decides whether closing the preview also reloads the
+ * list; either way the grid scrolls back to the last previewed image. mPendingPlace is the image to
+ * scroll to once the adapter has data, and mFolderPlaces keeps one such place for every folder left
+ * through resetFolderPath. Bottom actions turn the selection into push messages for sending or
+ * sharing, or pass it to the group chat view model.
  */
 package com.zenbezo.minishare.ui.activity.localfile.image.gird;
 
@@ -31,19 +33,15 @@
 import com.zenbezo.minishare.ui.activity.localfile.comm.SpecialSwitchAdapter;
 import com.zenbezo.minishare.ui.activity.localfile.locationfile.LocationFileManager;
 import com.zenbezo.minishare.ui.base.adapter.multiselect.BaseMultiSelectAdapter;
-import com.zenbezo.minishare.ui.view.scrollmenu.ScrollMenu;
-import com.zenbezo.minishare.ui.view.selectview.SelectView;
-import com.zenbezo.minishare.ui.view.titleview.TitleView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.boot.AppContext;
 import app.localfile.select.SelectMediaChecker;
 import app.preview.PreviewPresenter;
-import app.util.common.AppUtil;
-import app.screen.MathUtils;
-import app.screen.ScreenMetrics;
 import app.text.StringUtils2;
 import image.cache.ImageCaches;
 
@@ -55,20 +53,28 @@
   public static final String ARG_FOLDER_PATH = "arg_folder_path";
 
   /**
-   * Used both as the grid's column count and, in initData and reSelection, as the number of
-   * positions in one row.
+   * The grid's column count, which is the number of positions in one row.
    */
   private final int mColumnNum = 4;
   private String mFolderName;
   private String mFolderPath;
-  private int mCurrentPosition;
-  /**
-   * Number of grid cells taken to fit on screen, computed once in initData and used only by
-   * reSelection.
-   */
-  private int mImageCountInScreen;
+  /**
+   * Where the grid stood in each folder that was left, by folder path. A folder left at its very
+   * top has no entry, so images added to it later are seen first.
+   */
+  private final Map<String, GridPlace> mFolderPlaces = new HashMap<>();
+  /**
+   * The place restorePlace still has to scroll to, or null when there is none. It waits here while
+   * the adapter is empty.
+   */
+  private GridPlace mPendingPlace;
+  private final Runnable mRestorePlaceTask = new Runnable() {
+    @Override
+    public void run() {
+      restorePlace();
+    }
+  };
   private PreviewFragment mPreviewFragment;
-  private boolean mNeedReselection;
   private boolean mNeedRefreshPreview;
   private boolean mNeedRefreshAfterPreview;
   private final String FRAGMENT_TAG_PREVIEW = PreviewFragment.class.getSimpleName();
@@ -84,9 +90,14 @@
   }
 
   public void resetFolderPath(String newFolderPath) {
-    // The adapter is emptied first, so getSelectViewTitle counts 0 until refresh() fills it again.
+    // Taken while the adapter and the grid still show the folder being left.
+    rememberFolderPlace();
+    // The adapter is emptied before the path changes, so getSelectViewTitle counts 0 until
+    // refresh() fills it again.
     mAdapter.setData(new ArrayList<DmImage>());
     setFolderPath(newFolderPath);
+    // Null for a folder not left before, which also drops a place still pending for the old one.
+    mPendingPlace = mFolderPlaces.get(newFolderPath);
     initSelectView();
     initBottomView();
     refresh();
@@ -123,18 +134,6 @@
         refreshUI();
       }
     });
-
-    // Estimates how many whole rows fit below the title, scroll menu and select view. Example with
-    // density 2, screen height 1920 px, visibleTop 50, headers 150 dp and a 100 dp image: (1920 -
-    // 50 - 300) / ((100 + 6) * 2) = 7.4, truncated to 7 rows, so 28 cells.
-    int headerHeight =
-        TitleView.getHeightInDp() + ScrollMenu.getHeightInDp() + SelectView.getHeightInDp();
-    ScreenMetrics screenMetrics = ScreenMetrics.getInstance();
-    // Same pixel height the adapter gives each thumbnail, converted to dp.
-    int imageHeight = (int) (MathUtils.ratioOf(mColumnNum, 6) / AppUtil.getAppResources().getDisplayMetrics().density);
-    // The local named dp holds a row count, not a length.
-    int dp = (int) ((screenMetrics.screenHeight - screenMetrics.visibleTop - headerHeight * screenMetrics.density) / ((imageHeight + 6) * screenMetrics.density));
-    mImageCountInScreen = dp * mColumnNum;
   }
 
   @Override
@@ -269,7 +268,12 @@
       locationFile(new ItemIndexProvider() {
         @Override
         public int indexOf(String fileName) {
-          return mAdapter.getDataPos(new DmImage(fileName, 0));
+          int index = mAdapter.getDataPos(new DmImage(fileName, 0));
+          if (index >= 0) {
+            // The located file wins over a remembered place that has not been applied yet.
+            mPendingPlace = null;
+          }
+          return index;
         }
       });
     }
@@ -292,8 +296,9 @@
       if (!isFragmentShow(mPreviewFragment)) {
         return;
       }
-      // Saved before hiding so reSelection can scroll to the last image viewed in the preview.
-      mCurrentPosition = mPreviewFragment.getCurrentPosition();
+      // Saved before hiding and before any reload, while the preview's position still matches the
+      // adapter's data.
+      mPendingPlace = placeOf(mPreviewFragment.getCurrentPosition(), false);
       if (mSelectMode == 1) {
         if (getActivity() != null) {
           ((LocalFileActivity) getActivity()).hideFragment(mPreviewFragment, 2);
@@ -301,18 +306,13 @@
       } else if (mSelectMode == 2) {
         hideFragment(mPreviewFragment, 2);
       }
-      // If the selection changed inside the preview the list is reloaded; otherwise only the
-      // scroll position is restored, 300 ms later.
+      // If the selection changed inside the preview the list is reloaded and refreshUI restores the
+      // place; otherwise the place is restored here, 300 ms later.
       if (mNeedRefreshAfterPreview) {
         refresh();
         mNeedRefreshAfterPreview = false;
       } else {
-        mRefreshHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            reSelection();
-          }
-        }, 300);
+        mRefreshHandler.postDelayed(mRestorePlaceTask, 300);
       }
     } catch (Exception | Error e) {
       e.printStackTrace();
@@ -320,27 +320,132 @@
   }
 
   /**
-   * With 4 columns, 28 cells on screen and first visible position 40, positions 44 to 67 count as
-   * visible and nothing moves. Position 80 scrolls to 80 - 28 + 4 = 56, which puts 80 in the last
-   * visible row. Position 30, or 41 in the first visible row, is selected directly.
-   */
-  private void reSelection() {
+   * Records where the grid stands in the current folder, so that resetFolderPath can bring the
+   * user back to it later.
+   */
+  private void rememberFolderPlace() {
+    // While a place is still pending the grid does not stand where the user left it, so an earlier
+    // entry for this folder is the better one.
+    if (mGridView == null || mPendingPlace != null || mAdapter.getCount() == 0) {
+      return;
+    }
+    int firstVisiblePosition = mGridView.getFirstVisiblePosition();
+    if (firstVisiblePosition <= 0) {
+      mFolderPlaces.remove(mFolderPath);
+    } else {
+      mFolderPlaces.put(mFolderPath, placeOf(firstVisiblePosition, true));
+    }
+  }
+
+  /**
+   * Describes the image at the given position, or returns null when there are no images. The
+   * position is kept inside the list, since deleting the last image can leave it one too high.
+   */
+  private GridPlace placeOf(int position, boolean isTopRow) {
+    ArrayList<DmImage> images = new ArrayList<>(mAdapter.getData());
+    if (images.isEmpty()) {
+      return null;
+    }
+    int index = Math.max(0, Math.min(position, images.size() - 1));
+    return new GridPlace(images.get(index).getPath(), index, isTopRow);
+  }
+
+  /**
+   * Finds the remembered image in the current data. If it is gone, the old position is used, kept
+   * inside the list.
+   */
+  private int findPosition(GridPlace place, ArrayList<DmImage> images) {
+    for (int i = 0; i < images.size(); i++) {
+      if (images.get(i).getPath().equals(place.imagePath)) {
+        return i;
+      }
+    }
+    return Math.max(0, Math.min(place.position, images.size() - 1));
+  }
+
+  /**
+   * Scrolls to mPendingPlace and clears it. With an empty adapter the place stays pending, so the
+   * next refreshUI tries again.
+   */
+  private void restorePlace() {
     try {
-      int selectedPosition = mCurrentPosition;
-      int firstVisiblePosition = mGridView.getFirstVisiblePosition();
-      if (firstVisiblePosition + mColumnNum <= selectedPosition && selectedPosition <= firstVisiblePosition + mImageCountInScreen - 1) {
+      GridPlace place = mPendingPlace;
+      if (place == null) {
         return;
       }
-      if (selectedPosition >= firstVisiblePosition + mColumnNum) {
-        if (selectedPosition > (firstVisiblePosition + mImageCountInScreen - 1)) {
-          selectedPosition = selectedPosition - mImageCountInScreen + mColumnNum;
-        } else {
-          selectedPosition = 0;
-        }
-      }
-      mGridView.setSelection(selectedPosition);
+      ArrayList<DmImage> images = new ArrayList<>(mAdapter.getData());
+      if (images.isEmpty()) {
+        return;
+      }
+      mPendingPlace = null;
+      int position = findPosition(place, images);
+      if (place.isTopRow) {
+        mGridView.setSelection(position);
+      } else {
+        reSelection(position);
+      }
     } catch (Exception | Error e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Brings a position into view and moves nothing if its cell is already wholly on screen. With 4
+   * columns, 7 rows on screen and first visible position 40, position 80 is in row 20, so row 14 is
+   * scrolled to the top by selecting 56, which puts 80 in the last visible row. Position 30 is
+   * above the screen, so its own row goes to the top by selecting 28.
+   */
+  private void reSelection(int position) {
+    int firstVisiblePosition = mGridView.getFirstVisiblePosition();
+    // Null when the position is outside the rows the grid currently holds.
+    View cell = mGridView.getChildAt(position - firstVisiblePosition);
+    if (cell != null && cell.getTop() >= 0 && cell.getBottom() <= mGridView.getHeight()) {
+      return;
+    }
+    boolean isAbove = position < firstVisiblePosition || (cell != null && cell.getTop() < 0);
+    int topRow = position / mColumnNum;
+    if (!isAbove) {
+      topRow = Math.max(0, topRow - getVisibleRowCount() + 1);
+    }
+    mGridView.setSelection(topRow * mColumnNum);
+  }
+
+  /**
+   * Number of whole rows that fit in the grid as it is laid out now, at least 1. The row height
+   * includes the spacing, as it is the distance between the tops of the first two rows.
+   */
+  private int getVisibleRowCount() {
+    View firstCell = mGridView.getChildAt(0);
+    View nextRowCell = mGridView.getChildAt(mColumnNum);
+    if (firstCell == null || nextRowCell == null) {
+      return 1;
+    }
+    int rowHeight = nextRowCell.getTop() - firstCell.getTop();
+    if (rowHeight <= 0) {
+      return 1;
+    }
+    int gridHeight = mGridView.getHeight() - mGridView.getPaddingTop() - mGridView.getPaddingBottom();
+    return Math.max(1, gridHeight / rowHeight);
+  }
+
+  /**
+   * A place in the grid, tied to an image so that it survives images being added or deleted.
+   */
+  private static class GridPlace {
+    final String imagePath;
+    /**
+     * Used only when the image itself can no longer be found.
+     */
+    final int position;
+    /**
+     * True to put the image's row at the top, false to only bring it into view.
+     */
+    final boolean isTopRow;
+
+    GridPlace(String imagePath, int position, boolean isTopRow) {
+      this.imagePath = imagePath;
+      this.position = position;
+      this.isTopRow = isTopRow;
     }
   }
 
@@ -397,9 +502,9 @@
   @Override
   public synchronized void refreshUI() {
     super.refreshUI();
-    if (mNeedReselection) {
-      reSelection();
-      mNeedReselection = false;
+    if (mPendingPlace != null) {
+      // Posted rather than called, so the grid can lay out the new data first.
+      mRefreshHandler.postDelayed(mRestorePlaceTask, 0);
     }
   }
 
